Code that holds a plain MenuEntry can read its id but not its display name, although both kinds of entry, Tag and Menu, have one; it has to find out the concrete kind and cast first. The id is also stored twice in every entry, and the two copies are only kept equal by convention. Make the display name readable on any MenuEntry and keep one copy of each value. An entry created from an id alone should give that id as its name. Existing reads of displayName, getId results, equality, hash codes and printed text must stay as they are.

The base class knows only an id. Its one accessor is getId, and the display name is declared separately in Tag and again in Menu, as a public final field with the same name and the same type. So the one thing a piece of menu code most likely wants from an arbitrary entry, the text to put on screen, is out of reach through the base type, even though every Tag and every Menu carries it.

This is not an abstract complaint. ContextMenuLambda takes a MenuEntry in its constructor and keeps one in a field of that type, so code there works with the base type. With the present model it can ask that entry for its id, but for its name it needs an instanceof test and a cast for each kind.

The id has the opposite problem: it is stored too often. The base keeps a private id, and Tag and Menu each declare their own private id and override getId to return it. The comment on the base field admits that the copies match only because both constructors hand the same value to super. Nothing enforces that. The overrides do exactly what the inherited method would do, so the second copy buys nothing.

Both problems have the same root. The id and the name are common to the two kinds, but the base was given only half of that pair, and the subclasses work around it by carrying everything themselves. The cure is to let the base own both values. Then the subclass fields and the getId overrides have no reason to exist, and the equality, hash and text fragments that deal with the pair can live beside it.

A smaller option is an abstract name accessor on MenuEntry, implemented in Tag and Menu. It would solve the cast, but it leaves the doubled id and adds a third pair of near-identical members. It would also break any other subclass, since the class has a public constructor and could be extended elsewhere. A concrete field in the base avoids both. I also keep it a public field and not a getter, because callers that read displayName on a Tag or a Menu today then compile unchanged: the name resolves to the inherited field.

The public constructor, the one with the ignored byte, needs a decision. It receives only an id, so a base that owns a name must put something there. Null would be a trap for the very callers this is meant to help, and an empty string would draw a blank row. I use the id, which is at least recognisable, and say so in the comment. The constructor keeps its signature and still does not check its argument. A subclass elsewhere that declares its own displayName would hide the base field and still compile, but through the base type it would read as its id; whether any such subclass exists still has to be checked.

Tag and Menu go through the private constructor instead, which now takes both strings. Private is enough because they are nested inside MenuEntry. The byte marker stays only for compatibility: the two constructors already differ in their second parameter type, so the marker no longer has to tell one from the other.

The null checks stay in the subclass constructors, in the same order, id first and then displayName, with icon and clicked after them in Menu. Moving them into the base would look tidier, but the public constructor does not check today and should not start to, and a failure raised from a different constructor might read differently. One comment does have to change. It says that the strings are checked before being stored, and with the base storing them first that would be false. A failed check still throws out of the constructor, so no caller ends up holding a half-valid Tag.

For the shared part of equals, hashCode and toString I want three small helpers in the base: hasSameLabel, labelHash and describeLabel. They are final and package-private, so they do not widen the public surface. I do not put a full equals in the base, because the kind of entry matters: a Tag and a Menu with the same id and name must remain unequal. Each subclass keeps its own instanceof test and calls hasSameLabel only after it has passed, and the helper's comment states that it says nothing about kind.

Take new Tag("a", "b"). Today its hash is "a".hashCode() times 31 plus "b".hashCode(), that is 97 * 31 + 98, or 3105, and it prints as Tag(id=a, displayName=b). Afterwards labelHash computes the same expression and yields 3105, and describeLabel yields id=a, displayName=b, which toString wraps in Tag( and ). What differs is the view from outside: held as a MenuEntry, the expression entry.displayName does not compile at present, and afterwards it gives b.

For a Menu with the same two strings and showNewBadge true, the present hash expression reaches 3105 after the name, and then 3105 * 31 + 1231, or 97486, after the badge flag. Starting from labelHash() and multiplying by 31 gives the same 97486 at that step, and the divider flag, icon and action are folded on as before. I keep that fold order on purpose. The printed text likewise still runs id, displayName, showNewBadge, showBottomDivider, icon, clicked.

An entry built from the id alone is the one new case. A subclass calling the public constructor with "x" returns x from getId today and has no name at all; afterwards getId still returns x and displayName is x too. If it passes null, both are null, and nothing throws at construction, as now. getId itself stays overridable in the base, since making it final could break a subclass outside this class. Tag and Menu are final classes, so losing their final overrides opens nothing.

Source callers should be unaffected, but anything that looks fields up by reflection on Tag or Menu directly would no longer find id or displayName declared there. I think that is unlikely for a model whose Menu carries a click action, yet it is worth a quick search before this goes in. The file's opening comment also describes the doubled id, so it has to be brought in line with the single copy.

Tests should pin what must not move and what is new. For a Tag and a Menu: the exact toString text, the hash of 3105 for the Tag above, equality of two equal instances, and inequality when only the id or only the name differs. A Tag and a Menu with the same id and name must be unequal in both directions. Then, through a variable of type MenuEntry, displayName and getId should return the constructor arguments for both kinds, and a minimal subclass using the public constructor should report its id as its name. Passing null for either string to Tag or Menu should still be refused.

@@ -1,54 +1,71 @@
 /*
  * Menu model with two nested value subclasses: Tag, an id plus a display name, and Menu, which
- * adds badge and divider flags, an icon and a click action. The base keeps an id, and each
- * subclass stores its own copy and overrides getId to return it. Both subclasses implement equals,
- * hashCode and toString over all of their own fields.
+ * adds badge and divider flags, an icon and a click action. The base holds the id and the display
+ * name once for both, together with the parts of equals, hashCode and toString that cover them.
+ * Tag and Menu are each compared, hashed and printed over all of their fields.
  */
 package o;
 
 public abstract class MenuEntry {
+    private final String id;
     /**
-     * Subclasses shadow this with their own id field; both pass the same id to super, so the two
-     * copies match.
+     * The name of this entry, readable without knowing which kind of entry it is. An entry built
+     * from an id alone carries that id here.
      */
-    private final String id;
+    public final String displayName;
 
     public String getId() {
         return this.id;
     }
 
-    private MenuEntry(String id) {
+    /**
+     * Used by Tag and Menu, which check both strings as soon as this returns.
+     */
+    private MenuEntry(String id, String displayName) {
         this.id = id;
+        this.displayName = displayName;
     }
 
     /**
-     * The byte argument is ignored; it only distinguishes this public constructor from the private
-     * one.
+     * For entries without a name of their own: the id doubles as the display name. The byte
+     * argument is ignored and kept only for existing callers.
      */
     public MenuEntry(String id, byte marker) {
-        this(id);
+        this(id, id);
+    }
+
+    /**
+     * True when the other entry has the same id and display name. This says nothing about the kind
+     * of entry, which each subclass has to check first.
+     */
+    final boolean hasSameLabel(MenuEntry other) {
+        return Checks.areEqual(this.id, other.id) && Checks.areEqual(this.displayName, other.displayName);
+    }
+
+    /**
+     * Computes 31*hash(id)+hash(displayName); a subclass folds its own fields on top of it.
+     */
+    final int labelHash() {
+        return (this.id.hashCode() * 31) + this.displayName.hashCode();
+    }
+
+    /**
+     * The id and display name in the form in which every subclass prints them.
+     */
+    final String describeLabel() {
+        return "id=" + this.id + ", displayName=" + this.displayName;
     }
 
     public static final class Tag extends MenuEntry {
-        private final String id;
-        public final String displayName;
-
-        @Override
-        public final String getId() {
-            return this.id;
-        }
-
         @Override
         public final String toString() {
-            String id = this.id;
-            String displayName = this.displayName;
-            return "Tag(id=" + id + ", displayName=" + displayName + ")";
+            return "Tag(" + describeLabel() + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Computes 31*hash(id)+hash(displayName), covering exactly the fields equals compares.
-            return (this.id.hashCode() * 31) + this.displayName.hashCode();
+            // Tag adds no field of its own, so this covers exactly the fields equals compares.
+            return labelHash();
         }
 
         @Override
@@ -61,62 +78,45 @@
             if (!(other instanceof Tag)) {
                 return false;
             }
-            Tag tag = (Tag) other;
-            if (!Checks.areEqual(this.id, tag.id)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.displayName, tag.displayName)) {
-                return false;
-            }
-            return true;
+            return hasSameLabel((Tag) other);
         }
 
         /**
-         * Both strings go through Checks.checkParameter before being stored; hashCode and toString
-         * dereference them without null checks.
+         * Both strings go through Checks.checkParameter once the base has stored them; hashCode
+         * dereferences them without null checks.
          */
         public Tag(String id, String displayName) {
-            super(id, (byte) 0);
+            super(id, displayName);
             Checks.checkParameter(id, "");
             Checks.checkParameter(displayName, "");
-            this.id = id;
-            this.displayName = displayName;
         }
     }
 
     public static final class Menu extends MenuEntry {
         public final Object icon;
-        private final String id;
         public final boolean showBottomDivider;
         /**
          * Compared with equals in equals and hashCode, so two Menus match only when their actions
          * are equal objects.
          */
         public final Action<NoResult> clicked;
-        public final String displayName;
         public final boolean showNewBadge;
 
         @Override
-        public final String getId() {
-            return this.id;
-        }
-
-        @Override
         public final String toString() {
-            String id = this.id;
-            String displayName = this.displayName;
             boolean showNewBadge = this.showNewBadge;
             boolean showBottomDivider = this.showBottomDivider;
             Object icon = this.icon;
             Action<NoResult> clicked = this.clicked;
-            return "Menu(id=" + id + ", displayName=" + displayName + ", showNewBadge=" + showNewBadge + ", showBottomDivider=" + showBottomDivider + ", icon=" + icon + ", clicked=" + clicked + ")";
+            return "Menu(" + describeLabel() + ", showNewBadge=" + showNewBadge + ", showBottomDivider=" + showBottomDivider + ", icon=" + icon + ", clicked=" + clicked + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Folds the six fields in the same order equals checks them, multiplying by 31 at each
-            // step; icon and clicked are dereferenced here, and the constructor checks them.
-            return (((((((((this.id.hashCode() * 31) + this.displayName.hashCode()) * 31) + Boolean.hashCode(this.showNewBadge)) * 31) + Boolean.hashCode(this.showBottomDivider)) * 31) + this.icon.hashCode()) * 31) + this.clicked.hashCode();
+            // Starts from the id and display name and folds the other four fields in the same order
+            // equals checks them, multiplying by 31 at each step; icon and clicked are dereferenced
+            // here, and the constructor checks them.
+            return (((((((labelHash() * 31) + Boolean.hashCode(this.showNewBadge)) * 31) + Boolean.hashCode(this.showBottomDivider)) * 31) + this.icon.hashCode()) * 31) + this.clicked.hashCode();
         }
 
         @Override
@@ -128,10 +128,7 @@
                 return false;
             }
             Menu menu = (Menu) other;
-            if (!Checks.areEqual(this.id, menu.id)) {
-                return false;
-            }
-            if (!Checks.areEqual(this.displayName, menu.displayName)) {
+            if (!hasSameLabel(menu)) {
                 return false;
             }
             if (this.showNewBadge != menu.showNewBadge) {
@@ -150,13 +147,11 @@
         }
 
         public Menu(String id, String displayName, boolean showNewBadge, boolean showBottomDivider, Object icon, Action<NoResult> clicked) {
-            super(id, (byte) 0);
+            super(id, displayName);
             Checks.checkParameter(id, "");
             Checks.checkParameter(displayName, "");
             Checks.checkParameter(icon, "");
             Checks.checkParameter(clicked, "");
-            this.id = id;
-            this.displayName = displayName;
             this.showNewBadge = showNewBadge;
             this.showBottomDivider = showBottomDivider;
             this.icon = icon;
